The consensus similarity tool can only compare consensus strings within a single file. Weight matrices can already be compared across two files, entry against entry, but consensus lists cannot. Today, comparing a new set of consensus strings against a reference set means merging both into one file. That scores every within-set pair as well, and the output indices then have to be mapped back to each file by hand. I want a cross-file consensus comparison that uses the same scoring as the within-file comparison: both orientations, the better one kept, and the same strict threshold and output line layout. The existing within-file and interval runs must give exactly the output they give today.

The class has two ways of comparing consensus strings, compareAmongMatrix and compareAmongMatrixGivenInterval. Both compare entries of one list with later entries of the same list. compareBetweenMatrix already compares two weight-matrix files, every entry of A against every entry of B. No counterpart exists for consensus files. Scoring a query set against a reference set today needs one concatenated file. That run scores every pair inside each set too, about half of which is wasted work. The indices it writes also refer to the merged list rather than to either input.

The scoring itself is spread across copies. Each of the two within-file methods builds its own reverse-complement array in its own loop. Each spells out the same Math.max over getBestScore for the forward consensus and for the reverse complement, and each writes the same five-column line. A third copy in a new cross-file method would be one too many. I want the shared parts in small helpers that all three methods call, so the orientation handling and the output layout cannot drift apart.

The two existing methods differ in one detail, and I have to keep it exactly. compareAmongMatrix calls initAlignPos and initUsedPos with the full width on every consensus and on every reverse complement before scoring. Its comment says the interval variant does not do this step, and indeed compareAmongMatrixGivenInterval builds plain ConsensusBasic objects from getRevCompConsensus and never touches their positions. The within-file test drives main, and main runs the interval variant. Setting positions there could change its scores, so that variant must stay as it is.

For that reason the helper that builds the reverse complements takes a boolean. buildRevCompList(consensusList, true) gives what compareAmongMatrix has today, and buildRevCompList(consensusList, false) gives what the interval variant has today. The full-width setup becomes initFullWidthPos, a loop that calls initAlignPos and initUsedPos with each entry's width. The true branch calls it on the new array.

One detail changes order but not result. Today compareAmongMatrix constructs a reverse complement and sets its positions before it constructs the next one. The helper constructs them all first and then sets positions on all of them. Each reverse complement is a fresh ConsensusBasic made from a string, so the order across entries should not matter. The index alignment also holds, because entry i of the new array is still built from consensusList[i]. The comment about revCompList[j] belonging to consensusList[j] stays true and stays in place.

The pair score becomes getBestOrientedScore(cons1, cons2, revCons2). It returns Math.max(getBestScore(cons1,cons2),getBestScore(cons1,revCons2)), the same expression both loops use today, with the arguments in the same order. So the forward comparison still runs first and the larger result is kept. getBestScore itself stays public and unchanged, since code outside the class may call it. The output line moves into writePair. That helper prints the index, the first string, the second index, the second string and the score, joined by tabs in the order the loops use now. The file format that downstream steps read therefore does not move.

The new method is compareBetweenConsensus. It follows compareBetweenMatrix in argument layout: two input files, then the threshold, then the output file. If fewer than four arguments are given, it prints a usage line and exits with status 1, as the other methods do. It reads both files with readConsensusList, so only the first token of each line counts, and line order sets the index within each file.

For scoring it follows compareAmongMatrix rather than the interval variant. Both lists get full-width positions, and the reverse complements of the second list are built with positions as well. A pair then scores the same here as it would in a full within-file run on one merged file. That is the comparison a user would make to check the new mode. Only the second file is reverse complemented, just as only the later entry is reverse complemented in the within-file loops.

I considered routing the new mode through main, for example by the number of arguments. compareBetweenMatrix also takes four arguments, so a count could not tell the two cross-file modes apart. Changing the shape of main's arguments would also break the existing five-argument calls in the tests. main therefore keeps running the interval variant, and the new method sits beside compareAmongMatrix and compareBetweenMatrix. Like them, it can be called directly.

The cross-file loop runs i over the whole first list and j over the whole second list, both from zero. Unlike the within-file loops, it must not start j at i+1. The two indices refer to different files, so entry 0 of A against entry 0 of B is a real pair and must be scored. The same string can appear in both files, and that pair is scored too. It is usually the most interesting hit. The threshold test stays strict, so a score equal to the threshold is not written, which matches the other methods.

Here is an example. Take a first file with three consensus lines and a second with two. The new method scores 3 × 2 = 6 pairs. It writes lines with i from 0 to 2 and j from 0 to 1, and each index counts lines in its own file. Merging the two files and running compareAmongMatrix on the five entries today scores 5 × 4 / 2 = 10 pairs. Four of those are within-set pairs nobody asked for. Indices 3 and 4 in that output stand for lines 0 and 1 of the second file.

The within-file paths do not change in behaviour. With four entries, compareAmongMatrix still scores six pairs with the same orientation handling. The interval variant with start 0 and num 10 on a list of fewer than ten entries still covers every row. With start 1 and num 1 it still covers only row 1 against the later rows. In both cases the reverse complements get no position setup, just as before. The line it writes for a pair above the threshold has the same five columns in the same order.

readConsensusList is used by several other generators in the package, and it stays untouched. The new helpers are private, apart from getBestOrientedScore, which other scoring code may find useful. None of the existing public signatures change. The header comment at the top of the class gets one sentence on the new cross-file consensus mode. The comment above the setup step in compareAmongMatrix stays accurate, because the step still happens there and still does not happen in the interval variant.

A test should pin down three things. First, two small consensus files should give exactly one line per pair above the threshold, with indices counted per file and pairs at equal indices included. Second, a consensus in the second file that is only the reverse complement of one in the first should still score as high as an identical pair. Third, the existing interval runs with the arguments 0 10 and 1 1 should produce byte-for-byte the same output as before. That last check guards the refactored shared code.

@@ -5,7 +5,9 @@
  * complement, and the higher score is kept. getBestScore takes the larger result of two
  * ConsensusCompare modes. An interval variant limits the outer rows to a start index and count, so
  * one run can cover part of the rows. A separate method compares two weight-matrix files entry
- * against entry.
+ * against entry. A cross-file consensus variant scores every consensus of one file against every
+ * consensus of a second file, keeping the better of both orientations of the second, and writes
+ * the same line layout with each index counted within its own file.
  */
 package motif;
 
@@ -42,19 +44,11 @@
 		
 		// Sets alignment and used positions to each consensus's full width before any comparison;
 		// the interval variant does not do this step.
-		for(int i=0;i<consensusList.length;i++){
-			consensusList[i].initAlignPos(consensusList[i].width);
-			consensusList[i].initUsedPos(consensusList[i].width);
-		}
+		initFullWidthPos(consensusList);
 		
 		// The reverse complements are built once, before the pair loop, and stay index-aligned
 		// with consensusList, so revCompList[j] always belongs to consensusList[j].
-		ConsensusBasic[] revCompList=new ConsensusBasic[consensusList.length];
-		for(int i=0;i<revCompList.length;i++){
-			revCompList[i]=new ConsensusBasic(consensusList[i].getRevCompConsensus());
-			revCompList[i].initAlignPos(revCompList[i].width);
-			revCompList[i].initUsedPos(revCompList[i].width);
-		}
+		ConsensusBasic[] revCompList=buildRevCompList(consensusList,true);
 		
 		// PrintWriter does not throw on write failures, so only opening the file can raise the
 		// IOException; later write errors show only through checkError, which is not called here.
@@ -64,10 +58,10 @@
 			// j starts at i+1, so each unordered pair is scored once and no entry is compared with
 			// itself; 4 entries give 6 pairs.
 			for(int j=i+1;j<consensusList.length;j++){
-				double maxScore=Math.max(getBestScore(consensusList[i],consensusList[j]),getBestScore(consensusList[i],revCompList[j]));
+				double maxScore=getBestOrientedScore(consensusList[i],consensusList[j],revCompList[j]);
 				// The test is strict, so a score equal to the threshold is not written.
 				if(maxScore>threshold){
-					writer.println(i+"\t"+consensusList[i].consensus+"\t"+j+"\t"+consensusList[j].consensus+"\t"+maxScore);
+					writePair(writer,i,consensusList[i].consensus,j,consensusList[j].consensus,maxScore);
 				}
 			}
 		}	
@@ -86,10 +80,8 @@
 		int num=Integer.valueOf(args[3]);
 		String outFile=args[4];
 	
-		ConsensusBasic[] revCompList=new ConsensusBasic[consensusList.length];
-		for(int i=0;i<revCompList.length;i++){
-			revCompList[i]=new ConsensusBasic(consensusList[i].getRevCompConsensus());
-		}
+		// No position setup here, unlike compareAmongMatrix.
+		ConsensusBasic[] revCompList=buildRevCompList(consensusList,false);
 
 		PrintWriter writer=new PrintWriter(new FileWriter(outFile));
 		// Outer rows run from startIndex for num rows and stop at the list length. For example,
@@ -97,9 +89,9 @@
 		// entry. Runs with adjacent intervals therefore cover all pairs exactly once between them.
 		for(int i=startIndex;i<consensusList.length && i<startIndex+num;i++){
 			for(int j=i+1;j<consensusList.length;j++){
-				double maxScore=Math.max(getBestScore(consensusList[i],consensusList[j]),getBestScore(consensusList[i],revCompList[j]));
+				double maxScore=getBestOrientedScore(consensusList[i],consensusList[j],revCompList[j]);
 				if(maxScore>threshold){
-					writer.println(i+"\t"+consensusList[i].consensus+"\t"+j+"\t"+consensusList[j].consensus+"\t"+maxScore);
+					writePair(writer,i,consensusList[i].consensus,j,consensusList[j].consensus,maxScore);
 				}
 			}
 		}
@@ -115,6 +107,14 @@
 	public static double getBestScore(ConsensusBasic cons1, ConsensusBasic cons2){
 		ConsensusCompare compare=new ConsensusCompare(cons1,cons2);
 		return Math.max(compare.globalCompare(),compare.globalCompareWithSelectedPos());
+	}
+	
+	/**
+	 * Scores cons1 against cons2 in both orientations and keeps the higher result; revCons2 must be
+	 * the reverse complement of cons2. The forward orientation is scored first.
+	 */
+	public static double getBestOrientedScore(ConsensusBasic cons1, ConsensusBasic cons2, ConsensusBasic revCons2){
+		return Math.max(getBestScore(cons1,cons2),getBestScore(cons1,revCons2));
 	}
 	
 	public static void compareBetweenMatrix(String[] args) throws IOException{
@@ -152,6 +152,45 @@
 	
 	
 	/**
+	 * Compares every consensus of the first file with every consensus of the second, in both
+	 * orientations of the second, and writes pairs scoring above the threshold. Both lists get
+	 * full-width alignment and used positions, as in compareAmongMatrix.
+	 */
+	public static void compareBetweenConsensus(String[] args) throws IOException{
+		if(args.length<4){
+			System.err.println("Usage: java GenerateSimMatrixForConsensus consensus_fileA consensus_fileB threshold outFile");
+			System.exit(1);
+		}
+		ConsensusBasic[] consensusA=readConsensusList(args[0]);
+		ConsensusBasic[] consensusB=readConsensusList(args[1]);
+		double threshold=Double.valueOf(args[2]);
+		String outFile=args[3];
+		
+		// Same setup as compareAmongMatrix, so a pair scores here as it would if both entries sat
+		// in one consensus file.
+		initFullWidthPos(consensusA);
+		initFullWidthPos(consensusB);
+		// Only the second file is reverse complemented, just as only the later entry is in the
+		// within-file comparison.
+		ConsensusBasic[] revCompB=buildRevCompList(consensusB,true);
+		
+		PrintWriter writer=new PrintWriter(new FileWriter(outFile));
+		
+		// Every entry of A meets every entry of B, including equal indices, so i and j in the
+		// output index different files and no pair is skipped.
+		for(int i=0;i<consensusA.length;i++){
+			for(int j=0;j<consensusB.length;j++){
+				double maxScore=getBestOrientedScore(consensusA[i],consensusB[j],revCompB[j]);
+				if(maxScore>threshold){
+					writePair(writer,i,consensusA[i].consensus,j,consensusB[j].consensus,maxScore);
+				}
+			}
+		}
+		
+		writer.close();
+	}
+	
+	/**
 	 * Only the first whitespace-separated token of each line becomes a consensus, and the rest of
 	 * the line is ignored. Line order sets the indices written to the output.
 	 */
@@ -166,5 +205,38 @@
 		}
 		return (ConsensusBasic[])consensusList.toArray(new ConsensusBasic[consensusList.size()]);
 	}
+	
+	/**
+	 * Sets alignment and used positions of every consensus to its full width.
+	 */
+	private static void initFullWidthPos(ConsensusBasic[] consensusList){
+		for(int i=0;i<consensusList.length;i++){
+			consensusList[i].initAlignPos(consensusList[i].width);
+			consensusList[i].initUsedPos(consensusList[i].width);
+		}
+	}
+	
+	/**
+	 * Builds the reverse complement of every consensus, index-aligned with the input, so entry j
+	 * always belongs to consensusList[j]. With initPos set, each one also gets full-width
+	 * alignment and used positions.
+	 */
+	private static ConsensusBasic[] buildRevCompList(ConsensusBasic[] consensusList, boolean initPos){
+		ConsensusBasic[] revCompList=new ConsensusBasic[consensusList.length];
+		for(int i=0;i<revCompList.length;i++){
+			revCompList[i]=new ConsensusBasic(consensusList[i].getRevCompConsensus());
+		}
+		if(initPos){
+			initFullWidthPos(revCompList);
+		}
+		return revCompList;
+	}
+	
+	/**
+	 * Writes one tab-separated output line: both indices, both consensus strings and the score.
+	 */
+	private static void writePair(PrintWriter writer, int i, String first, int j, String second, double score){
+		writer.println(i+"\t"+first+"\t"+j+"\t"+second+"\t"+score);
+	}
 
 }
